Merging two tables' accounts only works from the main waiter screen. When the merge succeeds, the task always casts its activity to MeseroPrincipal to refresh the accounts. Started from any other screen, it shows the success toast and then crashes with a ClassCastException, and the caller cannot tell which tables were merged. The caller should be able to supply its own reaction to a successful merge and receive the origin and destination tables. The main screen must keep working exactly as it does today without any change on its side.

Today the success branch of onPostExecute, case 1, does two things. It shows the JuntarCorrecto toast and then runs ((MeseroPrincipal)activity).actualizarCuentas(). The class comment states the resulting restriction openly: the activity must be MeseroPrincipal for code 1. The constructor accepts any Activity, so the type system does not enforce this. The failure only shows up at the end of a merge that actually succeeded, after the database has already been changed. That is the worst moment for a crash.

The cause is that the task hard-codes what "refresh after a merge" means instead of letting the caller decide. A screen that lists tables differently, or one that should close itself after the merge, has no way in. The task also already keeps mesaOrigen and mesaDestino as fields, filled in doInBackground. Nothing ever reads them afterwards, so a caller that wants to highlight or navigate to the destination table has to remember the values separately.

I want a small callback interface nested in the task with one method that receives the origin and destination tables. I also want a second constructor that takes the activity plus such a listener. In case 1, after the toast, the task calls the listener when one is present. Without a listener, it falls back to actualizarCuentas, but only when activity is an instance of MeseroPrincipal. Otherwise it only shows the toast. The existing one-argument constructor stays as it is, so any current `new JuntarCuentas(this)` from the main screen behaves identically.

The code suggests two other approaches. One is to widen the cast through an instanceof check alone and keep everything else the same. That removes the crash but gives other screens no way to react, which is the missing part. The other is to make callers subclass the task and override onPostExecute. That would force them to repeat the whole code-to-message switch or remember to call super, and it couples them to the dialog handling. A listener keeps the message mapping in one place and only hands the success moment to the caller.

When a listener is given, it replaces the default refresh rather than adding to it. If MeseroPrincipal ever passes a listener, it takes responsibility for refreshing, which avoids a double refresh. I add a short Spanish comment in the branch to make that clear. It stays in line with the existing "todo correcto" comment.

The error branches, codes 0 and 2 to 5, are untouched. So is the silence for any other code: the listener is only invoked for code 1. The values passed are the fields set in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so mesaOrigen and mesaDestino hold exactly strings[0] and strings[1]. The comment next to those assignments should say why the two are kept as fields. The header comment of the class states the MeseroPrincipal requirement and becomes false, so it has to be rewritten to describe the listener, the fallback and the toast-only case.

Some examples. Suppose MeseroPrincipal starts the task with the one-argument constructor and execute("5", "8", "1", "2"), and JuntarMesas returns 1. Today this shows the toast and calls actualizarCuentas, and with the new lines it does the same. Suppose a different activity starts the same call and the result is 1. Today it shows the toast and then throws ClassCastException. Afterwards it shows the toast and stops, or, if that activity passed a listener, calls onCuentasJuntadas("5", "8"). If the result is 3, both versions show the ErrormesaDestino dialog and the listener is not called.

One behaviour a caller would notice is that a non-MeseroPrincipal activity without a listener no longer crashes. I consider that strictly better. No code that worked before relied on the crash. The turno argument is still read and still not passed on, because JuntarMesas takes three arguments. I leave that alone, since changing the database method's signature is outside this class.

A test should pin down a few things. The one-argument constructor with a MeseroPrincipal activity still triggers actualizarCuentas on 1. A supplied listener receives the first two execute arguments on 1 and is not called for 0 or for 2 through 5. A plain activity with no listener survives a result of 1. It should also check that a listener passed alongside a MeseroPrincipal activity suppresses the default refresh.

@@ -2,8 +2,9 @@
  * Merges the accounts of two tables. A loading dialog is shown in onPreExecute. doInBackground
  * reads origin table, destination table, station and shift from its arguments, which must hold at
  * least four strings, and returns the code from MetodosBD.JuntarMesas. onPostExecute dismisses the
- * dialog and maps the code to a message. On success it also refreshes the list through
- * MeseroPrincipal, so the activity must be that class for code 1.
+ * dialog and maps the code to a message. On success it notifies the listener given to the
+ * constructor, if any, with the origin and destination tables; without a listener it refreshes the
+ * list through MeseroPrincipal when the activity is that class, and otherwise only shows the toast.
  */
 package soft.restaurant.comandero.asynctask;
 
@@ -21,9 +22,23 @@
     public String mesaOrigen, mesaDestino, estacion;
     public DialogoLoading dialogoLoading;
     public Activity activity;
+    public OnCuentasJuntadasListener listener;
+
+    /**
+     * Receives the tables that were merged once the operation ends with code 1. When a listener is
+     * given it replaces the default refresh through MeseroPrincipal.
+     */
+    public interface OnCuentasJuntadasListener {
+        void onCuentasJuntadas(String mesaOrigen, String mesaDestino);
+    }
 
     public JuntarCuentas(Activity activity){
         this.activity = activity;
+    }
+
+    public JuntarCuentas(Activity activity, OnCuentasJuntadasListener listener){
+        this(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +53,8 @@
         //metodo para juntar cuentas
         MetodosBD metodosBD = new MetodosBD(activity.getApplicationContext());
         // The argument order is fixed: origin, destination, station and then shift. Fewer than
-        // four arguments throws ArrayIndexOutOfBoundsException.
+        // four arguments throws ArrayIndexOutOfBoundsException. Origin and destination are kept as
+        // fields so onPostExecute can hand them to the listener.
         mesaOrigen = strings[0];
         mesaDestino = strings[1];
         estacion = strings[2];
@@ -60,7 +76,12 @@
             case 1:
                 //todo correcto, juntada las cuentas
                 ToastPersonalizado.getInstance(activity).showToastMessage(activity.getString(R.string.JuntarCorrecto), 1);
-                ((MeseroPrincipal)activity).actualizarCuentas();
+                if (listener != null) {
+                    //quien lanzo la tarea decide como refrescar su pantalla
+                    listener.onCuentasJuntadas(mesaOrigen, mesaDestino);
+                } else if (activity instanceof MeseroPrincipal) {
+                    ((MeseroPrincipal)activity).actualizarCuentas();
+                }
                 break;
             case 2:
                 InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.error), activity.getString(R.string.ErrorEstacion));
